The booking history list always shows bookings newest first. The adapter mirrors every position against the response list and offers no way to show the entries in the order they are stored. A screen that wants a chronological, oldest-first view, or a toggle between the two orders, cannot get one without copying and reversing the data itself. The adapter should let callers pick the order when it is built and change it later. Existing callers must still get newest first, and the row image and texts must always describe the same booking.

Right now the order is fixed in two places. `getItem` reads `items.getResponse().get(getCount()-index-1)`. `getView` loads the image through `getItem(i)`, then repeats the same mirrored expression four more times for the name, date, time and duration. The header comment and the comment above `getItem` both state that the last stored entry appears at position 0. Nothing in the class stores a preference, so the mirroring cannot be switched off.

The need comes from the list screen. It builds the adapter with just a context and the `BookingModule`, and it has no way to ask for oldest first. Reversing the response list before passing it in would work, but it changes the model the screen owns and may be shared with other code. The order is a display concern, so it belongs in the adapter.

I will add a `newestFirst` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so the current call `new BookingCoverFlowAdapter(BookingHistory.this, items)` compiles unchanged and still shows newest first. I also add `isNewestFirst` and `setNewestFirst`, so a screen can flip the order on a live adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids redrawing the list for a no-op.

All position mapping goes into one private helper, `toListIndex`. It returns `getCount()-position-1` when the flag is set and `position` otherwise. `getItem` goes through it. I considered adding a ternary next to each of the five reads in `getView`, but that leaves five copies of the mapping that must stay in sync with `getItem`, and that duplication is exactly the risk the existing comment warns about. Instead, `getView` fetches the booking once with `getItem(i)` and reads the image path, name, date, time and duration from that one object. The image and the texts then cannot drift apart, whichever order is active. As a small side benefit, the response list is indexed once per row instead of five times.

Take a response list of three bookings A, B, C. Under the present lines, position 0 shows C, position 1 shows B and position 2 shows A. With the default flag the new lines give exactly the same result, because `toListIndex(0)` is 3-0-1 = 2. With `newestFirst` false, `toListIndex(0)` is 0, so position 0 shows A and position 2 shows C. Calling `setNewestFirst(true)` on that adapter flips it back and notifies the list. Calling `setNewestFirst(false)` again while it is already false does nothing.

Edge cases: an empty response list still gives a count of 0, so neither `getItem` nor `getView` is called and the helper never sees an out-of-range index. `getCount` keeps its assumption that `items` and its response are non-null; this feature does not touch that. `getItemId` keeps returning the displayed position. Its comment already says the id is not the list index, and that stays true in both modes. Recycled views still keep their holder and white text, because the recycling branch is untouched.

Several comments have to follow the change. The file header must describe both orders instead of saying positions are always mirrored. The comment above `getItem` must mention the exception. The worked five-entry example moves into the helper next to the expression it describes, with the stored-order case beside it. The comment in `getView` about using the same mirrored index is reworded to say the row is read from a single `getItem(i)` call.

A test should pin down three things. For a three-entry module, `getItem(0)` and `getItem(2)` must return the third and first entries under the default constructor and the first and third entries with `false`. After `setNewestFirst` toggles the order, `getItem` must follow it. Finally, the text set by `getView` for a position must match the product name of `getItem` at that position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookingModule's response list into booking-history rows, each showing a circular product
- * image with name, date, time and duration in white text. Positions are mirrored against the list,
- * so the last stored entry appears at position 0, and getView reads through the same mirrored
- * index that getItem uses. Views are recycled through a ViewHolder stored as the view's tag.
+ * image with name, date, time and duration in white text. By default positions are mirrored against
+ * the list, so the last stored entry appears at position 0; callers can instead ask for the stored
+ * order, in which case position 0 shows the first entry. getView reads each row through getItem, so
+ * both use the same index mapping. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.garreza.care.adapter;
 
@@ -32,10 +33,29 @@
 	int Resource;
 	private ArrayList<BookingModule> proditems;
 	private final LayoutInflater inflater;
+	private boolean newestFirst;
 	public BookingCoverFlowAdapter(Context con, BookingModule items){
+		this(con, items, true);
+	}
+
+	// newestFirst=false shows the entries in the order the response list stores them.
+	public BookingCoverFlowAdapter(Context con, BookingModule items, boolean newestFirst){
 		this.context=con;
 		this.items=items;
+		this.newestFirst=newestFirst;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Switches the display order and refreshes the list only when the order actually changes.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,11 +64,17 @@
 		return items.getResponse().size();
 	}
 
-	// Items are shown in reverse order, newest booking first
+	// Items are shown in reverse order, newest booking first, unless the stored order was requested
 	@Override
 	public BookingModule.Response getItem(int index) {
-		// With five entries, index 0 reads element 4 and index 4 reads element 0.
-		return items.getResponse().get(getCount()-index-1);
+		return items.getResponse().get(toListIndex(index));
+	}
+
+	// Maps a displayed position to an index in the response list.
+	private int toListIndex(int position) {
+		// Newest first: with five entries, position 0 reads element 4 and position 4 reads element 0.
+		// Stored order: position 0 reads element 0.
+		return newestFirst ? getCount()-position-1 : position;
 	}
 
 	@Override
@@ -80,15 +106,16 @@
             viewHolder.prodduration.setTextColor(Color.WHITE);
             convertView.setTag(viewHolder);
         }
+        // The row is read once through getItem(i), so the text and the image describe the same
+        // booking in either display order.
+        final BookingModule.Response booking = getItem(i);
         // The image URL is the shared base prefix followed by the product's image path, cropped by
         // CircleTransform.
-        Picasso.with(context).load(BaseActivity.urlImageBase+getItem(i).getProduct_image()).transform(new CircleTransform()).into( viewHolder.imageView);
-        // Uses the same mirrored index as getItem(i), so the text and the image describe the same
-        // booking.
-        viewHolder.prodname.setText(items.getResponse().get(getCount()-i-1).getProduct_name());
-        viewHolder.proddate.setText("Date: "+items.getResponse().get(getCount()-i-1).getCreated_date());
-        viewHolder.prodtime.setText("Time: "+items.getResponse().get(getCount()-i-1).getTime());
-        viewHolder.prodduration.setText(items.getResponse().get(getCount()-i-1).getDuration()+" Minutes Duration");
+        Picasso.with(context).load(BaseActivity.urlImageBase+booking.getProduct_image()).transform(new CircleTransform()).into( viewHolder.imageView);
+        viewHolder.prodname.setText(booking.getProduct_name());
+        viewHolder.proddate.setText("Date: "+booking.getCreated_date());
+        viewHolder.prodtime.setText("Time: "+booking.getTime());
+        viewHolder.prodduration.setText(booking.getDuration()+" Minutes Duration");
         return convertView;
 	}
 
